The welfare binding base accepts a check icon and the code, name, label, redeem and invitation text views in its constructor, but keeps none of them. Screen code that needs those views has to look them up again by id or reach into the subclass. The two bound inputs, the header adapter and the welfare model, can be set but not read back through the base type. The base should keep every view it is handed and let callers read back both bound inputs. This makes the binding a complete handle on the welfare screen.

The constructor of WelfareBinding takes twenty-odd arguments after the three that go to ViewDataBinding. It stores only some of them. The container, the progress layout, the recycler and the three constraint sections become final fields. So do eight text views, from titleText through timeText. The icon field iconImage is filled from copyIcon, and a comment says so. The remaining arguments are checkIcon, tvCode, tvName, tvLabel, redeemText and invitationText. They are received and then dropped. Nothing in the class refers to them after the constructor returns.

That is the gap I want to close. The subclass HeadWelfareBinding extends this base and supplies the views. Code holding a WelfareBinding therefore gets a partial set. The check icon and five text views are inflated, passed in and discarded. Anyone who wants to set the redeem text or swap the check icon has to find the view again. Finding it by id throws away the point of a binding.

The second half of the gap is the two @Bindable inputs, mHeader and mWelfare. The base declares abstract setters setHeader and setWelfare, and HeadWelfareBinding implements both. There is no way to ask the binding what it currently holds except by reading the public fields directly. Bindings normally expose a getter per variable. A caller written against the base type should be able to read back the adapter or view model it bound without knowing the field naming.

For the views, I give each dropped argument a public final field of the same name and type, marked @NonNull like its neighbours. The names come straight from the constructor parameters: checkIcon, tvCode, tvName, tvLabel, redeemText and invitationText. Keeping the parameter names means a reader can match field to argument without a lookup. It also leaves every existing field name alone, which matters because other code may read titleText or iconImage directly.

I considered pointing iconImage at checkIcon, or renaming it. That would change what existing readers of iconImage get. The comment in the constructor makes clear the copy icon is the intended one. So iconImage stays bound to copyIcon and checkIcon gets its own field beside it. I update that constructor comment so it no longer reads as if the check icon were deliberately discarded.

The fields are declared in two groups. The existing file already splits its fields: some sit above the constructor and the text views and constraint layouts sit below the abstract setters. I follow that layout. The check icon goes next to iconImage. The three short-named text views go just before titleText, and redeemText and invitationText go after timeText. Since all of them are final, each must be assigned exactly once in the constructor. The assignments go into the existing assignment run, after the super call, which the code comment already requires to come first.

For the inputs, I add getHeader and getWelfare as concrete methods on the base, annotated @Nullable to mirror the setter parameters. They return mHeader and mWelfare unchanged. I keep the setters abstract, because the class comment deliberately leaves it to the subclass how inputs reach the views.

A getter reflects the setter only if the subclass's setWelfare and setHeader actually assign mWelfare and mHeader. That is the usual pattern and probably what HeadWelfareBinding does, but it still has to be checked. If HeadWelfareBinding already defines a getter with the same name and return type, the new method simply becomes something it overrides. A return type that is not a subtype of the base's would not compile, so that also needs checking.

Callers keep working. The constructor signature does not change, so HeadWelfareBinding's super call compiles as before. Its calls setWelfare((WelfareViewModel) variable) and setHeader((BaseRecyclerAdapter) variable) still dispatch to the same implementations. DEFAULT_VALUE and its static block are untouched. One edge is worth noting. If a subclass ever passed null for one of the newly kept views, for example because some layout variant lacks it, the new field would hold null despite @NonNull. That is exactly how the existing fields already behave, and a binding for a layout that has the view will not pass null.

Take an example. Construct the binding with checkIcon set to view A, copyIcon set to view B and redeemText set to view R. Today iconImage is B, and A and R are unreachable from the binding. Afterwards iconImage is still B, checkIcon is A and redeemText is R. Next, call setWelfare with a model M and setHeader with an adapter H. Today the only way to get them back is to read mWelfare and mHeader. Afterwards getWelfare returns M and getHeader returns H, assuming the subclass stores them as expected. Before either setter is called, both getters return null, the fields' default.

A test should build the subclass with distinct views and assert a few things. Each new field holds the argument of the matching name. iconImage is still the copy icon, not the check icon. The existing text fields are unchanged. It should also assert that a fresh binding's getters return null and that after each setter they return the value just set. That last check is what would catch a subclass that forgets to store its input. The class comment at the top changes too, so it describes both icons, the full set of text views and the new read access.

@@ -1,8 +1,9 @@
 /*
  * Declares the binding base for a welfare screen. It holds two bindable inputs, a recycler adapter
- * and a WelfareViewModel, plus final references to the container, icon, progress layout, recycler,
- * a set of text views and three constraint sections. The setters for both inputs are abstract, so
- * a subclass decides how they reach the views.
+ * and a WelfareViewModel, plus final references to the container, the copy and check icons, the
+ * progress layout, the recycler, every text view handed to the constructor and three constraint
+ * sections. The setters for both inputs are abstract, so a subclass decides how they reach the
+ * views; the getters return whatever was last stored in the bindable fields.
  */
 package app.databinding;
 
@@ -40,6 +41,12 @@
     public final LinearLayout container;
     @NonNull
     public final ImageView iconImage;
+    /**
+     * The check icon handed to the constructor. It has its own field because iconImage is taken
+     * from the copy icon.
+     */
+    @NonNull
+    public final ImageView checkIcon;
     @NonNull
     public final ReadProgressLayout progressLayout;
     @NonNull
@@ -56,10 +63,14 @@
         // Java requires the super call first.
         super(_bindingComponent, _root, _localFieldCount);
         this.container = container;
-        // iconImage is taken from the copyIcon argument, not from checkIcon.
+        // iconImage is taken from the copyIcon argument; checkIcon keeps its own field.
         this.iconImage = copyIcon;
+        this.checkIcon = checkIcon;
         this.progressLayout = progressLayout;
         this.recyclerView = recyclerView;
+        this.tvCode = tvCode;
+        this.tvName = tvName;
+        this.tvLabel = tvLabel;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.countText = countText;
@@ -68,6 +79,8 @@
         this.rulesText = rulesText;
         this.dateText = dateText;
         this.timeText = timeText;
+        this.redeemText = redeemText;
+        this.invitationText = invitationText;
         this.topLayout = topLayout;
         this.middleLayout = middleLayout;
         this.bottomLayout = bottomLayout;
@@ -77,6 +90,28 @@
 
     public abstract void setWelfare(@Nullable WelfareViewModel Welfare);
 
+    /**
+     * Returns the header adapter last stored in mHeader, or null if none has been bound.
+     */
+    @Nullable
+    public BaseRecyclerAdapter getHeader() {
+        return mHeader;
+    }
+
+    /**
+     * Returns the welfare view model last stored in mWelfare, or null if none has been bound.
+     */
+    @Nullable
+    public WelfareViewModel getWelfare() {
+        return mWelfare;
+    }
+
+    @NonNull
+    public final TextView tvCode;
+    @NonNull
+    public final TextView tvName;
+    @NonNull
+    public final TextView tvLabel;
     @NonNull
     public final TextView titleText;
     @NonNull
@@ -94,6 +129,10 @@
     @NonNull
     public final TextView timeText;
     @NonNull
+    public final TextView redeemText;
+    @NonNull
+    public final TextView invitationText;
+    @NonNull
     public final ConstraintLayout topLayout;
     @NonNull
     public final ConstraintLayout middleLayout;
